The fingerprint login tests cover only the paths where the user goes all the way through: a successful enable, a wrong password, an automatic login, a lockout and a confirmed disable. Three ordinary ways out are untested. The user can cancel the system prompt on the enable screen. The user can back out of the disable confirmation. The sensor can stop being usable while the feature is still stored as on. A regression in any of these could quietly turn the feature on, wipe it, or open a prompt that cannot succeed. These cases should be pinned down next to the existing ones.

The test class builds a device whose BiometricManager shadow reports that authentication can succeed. It grants USE_BIOMETRIC and then drives the login and enable screens. Prompts are answered in two ways. touchSensor idles the main looper, checks that a prompt is current and delivers success. The other way is to call ShadowBiometricPrompt.authenticateCurrentSessionWithError directly. The five tests all follow either the happy path or a failure that comes from the backend or from the sensor's lockout.

The missing cases are the ones where the user walks away. On the enable screen, the success path depends on the prompt succeeding before the login runs and the keys are written. Nothing checks that a cancelled prompt writes nothing. In the disable flow, the toggle opens an AlertDialog and the test only presses BUTTON_POSITIVE. Nothing checks that the negative answer leaves the three stored keys alone. That matters more than it might seem, because clearing the keys too early would look identical to the confirmed case in every other test.

The third gap is about the sensor. The @Before method always calls setCanAuthenticate(true). The automatic prompt on the login screen is therefore only ever tested on a device that can authenticate. Suppose the stored state says enabled but the sensor is unavailable, for example because fingerprints were removed from the device. The screen should then not hang a prompt in front of the user, and it should leave the password login usable.

To cover all three I want one small helper that cancels the current prompt the way the Cancel button would. The disabling test already does this inline. It calls authenticateCurrentSessionWithError with ERROR_NEGATIVE_BUTTON and "Cancel", then idles the main looper so the callback runs. Two of the new tests need the same step. The helper first idles and asserts that a prompt is current, mirroring touchSensor. A missing prompt then fails with "the fingerprint prompt is showing" instead of an error from inside the shadow. After that it delivers the cancel error and idles again. Rewriting the disabling test to use the helper keeps its behaviour and adds one more assertion before the cancel, so nothing is loosened.

For the sensor case I need to set the BiometricManager shadow from inside a test, after @Before has already set it to true. Right now @Before extracts the shadow into a local variable. I could repeat the Shadow.extract call inside the new test. A tiny sensor() accessor is cleaner: @Before calls it with true and the new test calls it with false. The extraction then lives in one place and both callers read the same way.

The cancelled enable test builds the intent by hand with the login_user_id extra, as wrongPasswordDoesNotEnableIt does. It types the correct password "Smile2024!", taps button_authenticate and dismisses the prompt. Using the correct password is deliberate. If a wrong password were used, a failure could be blamed on the password rather than on the cancel. With the right one, only the cancel can explain why nothing is stored.

The wrong-password test has to wait for the password field to clear, because the backend answers later. In the cancel case no login should start at all, so the idle inside the helper is enough. The test then asserts four things. No activity was started. is_one_touch_enabled is false. Both login_user_id_for_biometrics and password_user_id_for_biometrics are null. button_authenticate is enabled again so the user can retry.

The declined-confirmation test starts from enableFingerprintLogin, builds LoginActivity, dismisses the prompt that opens by itself and taps the toggle. It asserts that ShadowDialog.getLatestDialog() is not null, which turns a missing dialog into a clear message rather than a NullPointerException. Then it presses BUTTON_NEGATIVE and idles. The dialog is probably built with a cancel button, since it is a confirmation. This test is what pins that down.

After the negative press, several things should hold. The dialog is no longer showing. The toggle still reads text_view_login_disable_touch_id. is_one_touch_enabled is still true. The stored user id is still "dental.rep" and the stored password is still "Smile2024!". Compare the confirmed path: there the same keys read false, null and null. The pair of tests together proves that the confirmation itself is what clears the keys.

I also add the same not-null check on the dialog to the existing disabling test. That only sharpens it; the positive click and every later assertion stay as they are.

For the unavailable-sensor test, the order matters. The stored state is written first, then sensor().setCanAuthenticate(false) runs, then LoginActivity is built. The screen then sees the enabled keys and an unusable sensor at the same time.

After setup the test idles the main looper. This is needed because touchSensor's comment notes that opening the prompt is posted work. Without the idle, a prompt could still be queued when the null check runs. The test then asserts three things. ShadowBiometricPrompt.getCurrentPrompt() is null. No activity was started. button_login is enabled, so the user can still log in with a password.

I deliberately do not assert anything about the stored keys in this case. Whether the app should forget the feature when the sensor is temporarily unavailable is a product decision, and the test should not invent it.

Here is what one input gives today and afterwards. Take the declined confirmation with stored values true, "dental.rep" and "Smile2024!". Today no test presses BUTTON_NEGATIVE. An app that cleared the keys as soon as the toggle was tapped would pass the whole class, since the confirmed test expects those keys cleared anyway. With the new test, such an app fails: storage reads false where true is expected. A second input is the enabled state on a device where setCanAuthenticate(false) holds. Today this is never set up. With the new test, an app that prompts unconditionally fails on the null check with "no prompt without a usable sensor".

Finally, the comment at the top of the file must stay true. It says prompts are answered "by touchSensor or by delivering an error to the current prompt session". It also lists what the tests exercise. I extend both. The list now names the cancelled enable prompt, the declined confirmation and the unusable sensor. The sentence about answering prompts now says that cancelling goes through the shared dismiss step. The class Javadoc about jobs D, E and F still holds, because the new cases belong to those same jobs.

@@ -1,12 +1,14 @@
 /*
  * Exercises fingerprint login on a simulated device whose sensor reports it can authenticate.
  * Enabling it from the login screen goes through the enable screen; a wrong password must leave it
- * off. Once enabled, the login screen prompts on its own and logs in. A lockout brings a
- * countdown, and disabling needs a confirmation dialog. All tests read and write the same
+ * off, and so must cancelling the prompt. Once enabled, the login screen prompts on its own and
+ * logs in, but not when the sensor cannot authenticate. A lockout brings a countdown, and
+ * disabling needs a confirmation dialog; declining it keeps everything stored. All tests read and
+ * write the same
  * secure-storage keys the app uses, through the storage field created before each test. Tests that
  * begin already enabled write those keys with enableFingerprintLogin before building
- * LoginActivity. Prompts are answered by touchSensor or by delivering an error to the current
- * prompt session.
+ * LoginActivity. Prompts are answered by touchSensor, cancelled by dismissPrompt, or given an
+ * error by delivering it to the current prompt session.
  */
 package com.evlefen.mobile.coach.jobs;
 
@@ -70,10 +72,9 @@
     public void deviceWithFingerprint() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.USE_BIOMETRIC);
-        ShadowBiometricManager sensor = Shadow.extract(app.getSystemService(BiometricManager.class));
         // Makes the BiometricManager shadow report that authentication can succeed, standing in
         // for an enrolled strong biometric.
-        sensor.setCanAuthenticate(true);
+        sensor().setCanAuthenticate(true);
         storage = new SecureStorageIntegrator(app);
     }
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void cancellingThePromptOnTheEnableScreenLeavesItOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EnableFingerPrintActivity.class)
+                .putExtra("login_user_id", "dental.rep");
+        EnableFingerPrintActivity enable = Robolectric.buildActivity(EnableFingerPrintActivity.class, intent).setup().get();
+        // The correct password is typed, so only the cancelled prompt can explain nothing being
+        // stored.
+        ((EditText) enable.findViewById(R.id.edit_text_enable_finger_print_pass)).setText("Smile2024!");
+        enable.findViewById(R.id.button_authenticate).performClick();
+        // No login starts without a successful prompt, so idling after the cancel is enough.
+        dismissPrompt();
+
+        assertNull(shadowOf(enable).peekNextStartedActivity());
+        assertFalse(storage.retrieveBooleanValue("is_one_touch_enabled"));
+        assertNull(storage.retrieveStringObject("login_user_id_for_biometrics"));
+        assertNull(storage.retrieveStringObject("password_user_id_for_biometrics"));
+        // The user can tap authenticate again after changing their mind.
+        assertTrue(enable.findViewById(R.id.button_authenticate).isEnabled());
+    }
+
+    @Test
     public void enabledLoginPromptsByItselfAndLogsInWithStoredCredentials() {
         // With the enabled state stored first, the login screen opens the prompt by itself during
         // setup(), so touchSensor below needs no tap.
@@ -147,6 +168,21 @@
         assertEquals(OfficesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The email field holds the stored biometric user id, filled in by the app.
         assertEquals("dental.rep", ((EditText) login.findViewById(R.id.edit_text_login_email)).getText().toString());
+    }
+
+    @Test
+    public void enabledButUnusableSensorDoesNotPromptAndKeepsPasswordLogin() {
+        // The stored state says enabled, but the sensor stops being able to authenticate before
+        // the login screen starts.
+        enableFingerprintLogin();
+        sensor().setCanAuthenticate(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Runs any posted work that would open the prompt, so its absence below is meaningful.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("no prompt without a usable sensor", ShadowBiometricPrompt.getCurrentPrompt());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
     }
 
     @Test
@@ -181,15 +217,15 @@
     public void disablingAfterConfirmRemovesItAndNextStartDoesNotPrompt() {
         enableFingerprintLogin();
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The prompt that opened on its own is dismissed with its Cancel button first.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
-        // Lets the cancel callback run before the toggle is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt that opened on its own is dismissed with its Cancel button first, and the
+        // cancel callback runs before the toggle is tapped.
+        dismissPrompt();
         TextView toggle = first.get().findViewById(R.id.text_view_login_enable_touch_id);
         toggle.performClick();
         // With fingerprint login on, the toggle asks for confirmation first, so the latest dialog
         // is that confirmation.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the disable confirmation", confirm);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -207,6 +243,26 @@
         assertNull("no prompt on the next start", ShadowBiometricPrompt.getCurrentPrompt());
     }
 
+    @Test
+    public void decliningTheDisableConfirmationKeepsItEnabled() {
+        enableFingerprintLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dismissPrompt();
+        TextView toggle = login.findViewById(R.id.text_view_login_enable_touch_id);
+        toggle.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the disable confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(login.getString(R.string.text_view_login_disable_touch_id), toggle.getText().toString());
+        // Declining must not touch the stored keys; only the confirmed path clears them.
+        assertTrue(storage.retrieveBooleanValue("is_one_touch_enabled"));
+        assertEquals("dental.rep", storage.retrieveStringObject("login_user_id_for_biometrics"));
+        assertEquals("Smile2024!", storage.retrieveStringObject("password_user_id_for_biometrics"));
+    }
+
     /** The state job D leaves behind, stored the way EnableFingerPrintFragment stores it. */
     private void enableFingerprintLogin() {
         // The key names must match the ones the app reads, since nothing else marks the feature as
@@ -226,4 +282,19 @@
         // would.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     }
+
+    /** The Cancel button of the system prompt, pressed while it is up. */
+    private static void dismissPrompt() {
+        // Same check as touchSensor, so a missing prompt fails with a clear message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the fingerprint prompt is showing", ShadowBiometricPrompt.getCurrentPrompt());
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancel");
+        // Lets the cancel callback run before the caller continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The BiometricManager shadow that activities built afterwards consult. */
+    private static ShadowBiometricManager sensor() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class));
+    }
 }
